When a copy or move runs short of free space on the target, the task stops at the first file that does not fit, even if later, smaller files in the selection would still fit. A user copying one huge video and several small ones gets nothing copied at all. Callers should be able to ask for oversized files to be passed over so the run continues with the rest. The default must stay as it is today. Skipped files should count toward the out-of-space warning. The progress percentage should still finish at 100% over the files actually transferred.

Today the background loop handles a file that does not fit the same way in both branches. Before each copy it compares `mediaItem.durationMillis` with `availableSpace`. For a move it does the same, but only when `isExternal` is true. If the file is larger, it sets `outOfSpace = true` and returns. Nothing after that file is attempted. Whatever sits in `copiedItems` is reported, and the toast carries the out-of-space warning. That is a sensible default. It is also a poor fit for mixed selections. Free space is consumed only by files that succeed, so a later, smaller file might well fit after a large one was refused.

What I want is an opt-in mode in which the oversized file is skipped and the loop moves on. The task already exposes its configuration as public fields, set directly by the code that builds it. One creation site sets `copiedItems`, `mode`, `outOfSpace`, `targetDir` and so on one by one. So the natural shape is another public boolean, `skipOversized`, defaulting to false. Existing creators never set it, and their behaviour does not change. I prefer this to a new mode number. `mode` already means copy, move, or move into the app folder, and the skipping question is orthogonal to all three. Mode 4 in particular should not need a sibling mode just to change how space shortage is handled.

Inside the loop the change is small in both branches. The `outOfSpace = true` assignment stays first, because the summary should still warn that something was left behind. Then, if `skipOversized` is false, it returns exactly as before. Otherwise the loop continues with the next file. Using `continue` also skips the trailing subtitle copy or move for that item. That is what I want: the companion of a file that was never transferred should not land in the target alone. In the move branch the check stays guarded by `isExternal`. A move where neither the target nor the first file is on the storage root never runs into the space check, and skipping does not alter that.

The progress percentage needs care. `totalBytes` is summed during the sizing pass over every flattened file. `onProgressUpdate` divides `doneBytes` by it. If skipped files stayed in the total, a run that skips anything would finish below 100%. So when a file is skipped I subtract its `durationMillis` from `totalBytes`. I then publish a `Long` of 0 so the dialog recomputes the percentage against the new total straight away. The `Long` path adds the value to `doneBytes`, so zero changes nothing but the display. I keep this in a small private helper so both branches do the same thing. Both writes happen on the background thread. The sizing pass already writes `totalBytes` there, so this adds no new kind of sharing.

The file index has already been published as an `Integer` before the space check. So the title still counts through skipped positions, for example "2/3" while the second entry is being considered. I leave that alone. The title shows position in the list, not the number transferred.

`showResult` needs no change. A partial result of more than one item already reads as "X/Total" when `copiedItems` is smaller than `fileCount`, which covers skipped files. Because `outOfSpace` is set, the warning is appended and the long toast is used. When every file is skipped, the list is empty and the warning stands alone, the same as when today's run stops on the first file. `onPostExecute` likewise needs nothing new. `errorMessage` stays empty, so the host still gets the partial list.

Edge cases worth thinking about. `availableSpace` can be negative when the target has less than the 10485760-byte reserve free. In skip mode every file of a copy is then passed over, and the result is the bare warning. If every file is skipped, `totalBytes` drops to 0 while `doneBytes` is 0. The existing NaN-to-0 behaviour of `Math.round` then shows 0%, as the comment on `onProgressUpdate` already describes. A file of exactly `availableSpace` bytes still fits, because the comparison is strict greater-than and I do not touch it.

A worked example helps. Suppose 500 MiB is free, so `availableSpace` is 490 MiB, and the selection is three files to copy of 600 MiB, 100 MiB and 200 MiB. Today the first comparison, 600 > 490, sets `outOfSpace` and returns. Nothing is copied and the toast shows only the warning. With `skipOversized` set, the first file is skipped and `totalBytes` goes from 900 MiB to 300 MiB. The 100 MiB file copies, leaving 390 MiB. The 200 MiB file copies, leaving 190 MiB. `copiedItems` holds 2 of `fileCount` 3, so the summary reads "2/3" followed by the warning, and the percentage ends at 100.

Tests should pin down a few things. With the flag unset, the run still stops at the first oversized file and later files are untouched. With it set, later files that fit are transferred, and oversized ones are neither in `copiedItems` nor followed by their subtitle. `outOfSpace` ends up true whenever anything was skipped. The final percentage reaches 100 when every non-skipped file succeeds. A move on a single volume with `isExternal` false should behave identically with or without the flag.

Besides the loop and the helper, the field block gets the new flag with its documentation. The comment on `outOfSpace` must cover the skipped case too, since "ran out mid-transfer" no longer means the run stopped. The class comment gains a sentence about the option.

@@ -34,6 +34,10 @@
  *
  * <p>Progress is shown in a dialog; on completion a summary toast is shown and
  * the {@link #host} is given the items that were actually transferred.</p>
+ *
+ * <p>By default the run ends at the first file that does not fit in the free space left
+ * on the target. With {@link #skipOversized} set, such files are passed over instead and
+ * the remaining files are still transferred.</p>
  */
 public final class FileTransferTask extends AsyncTask<Void, Object, Void> {
     public Activity activity;
@@ -52,7 +56,17 @@
     public int itemCount; // item count shown in the progress dialog
     public ActionClickListener confirmListener; // button listener for the progress dialog
     public int mode; // 1 copy, 2 move, 4 move into the app's external files folder
-    public boolean outOfSpace; // true when the destination ran out of free space mid-transfer
+    /**
+     * True when the destination ran out of free space: either the run stopped at a file that did
+     * not fit, or, with {@link #skipOversized}, at least one such file was passed over.
+     */
+    public boolean outOfSpace;
+    /**
+     * When true, a file larger than availableSpace is skipped and the run goes on with the next
+     * file, so smaller files that still fit are transferred. When false (the default) the first
+     * such file ends the run.
+     */
+    public boolean skipOversized;
     /**
      * Free bytes on the target minus a 10 MiB (10485760) reserve; 500 MiB free leaves 490 MiB
      * usable.
@@ -65,6 +79,14 @@
         // publishProgress is protected in AsyncTask, so progress callbacks outside this class go
         // through this helper.
         task.publishProgress(values);
+    }
+
+    // Takes a file that does not fit out of the byte total, so the percentage still reaches 100%
+    // over the files that are transferred, and refreshes the shown percentage (a Long of 0 adds
+    // nothing to doneBytes).
+    private void skipFile(MediaItem mediaItem) {
+        totalBytes -= mediaItem.durationMillis;
+        publishProgress(new Object[]{Long.valueOf(0L)});
     }
 
     // Show a result-summary toast (copied/total items, plus an out-of-space warning
@@ -219,11 +241,16 @@
                         File mediaFile = new File(mediaItem.title);
 
                         if (fileOperation == 1) { // copy
-                            // A copy always needs space. The first file larger than what remains
-                            // ends the run; files already copied stay and are reported.
+                            // A copy always needs space. Without skipOversized the first file
+                            // larger than what remains ends the run; files already copied stay and
+                            // are reported. With it the file (and its companions) is passed over
+                            // and the run goes on with the next file.
                             if (mediaItem.durationMillis > availableSpace) {
                                 outOfSpace = true;
-                                return null;
+                                if (!skipOversized)
+                                    return null;
+                                skipFile(mediaItem);
+                                continue;
                             }
                             if (mediaItem.type == 2) {
                                 // Companion files follow only after the main file copied. They get
@@ -253,10 +280,14 @@
                             }
                         } else { // move
                             // A move checks and spends availableSpace only when either side is on
-                            // the storage root.
+                            // the storage root. As for a copy, skipOversized passes over a file
+                            // that does not fit instead of ending the run.
                             if (isExternal && mediaItem.durationMillis > availableSpace) {
                                 outOfSpace = true;
-                                return null;
+                                if (!skipOversized)
+                                    return null;
+                                skipFile(mediaItem);
+                                continue;
                             }
                             if (mediaItem.type == 2) {
                                 if (MediaFileOps.getInstance().copyAndRemove(activity, mediaFile, targetDir, progressListener) != null) {
